The time-left text of an alarm goes stale or goes missing. It is worked out once, when an alarm is built from its full set of values. It does not change when the alarm's hour or minute is changed afterwards, so a list can show the time left until the old time. An alarm rebuilt from a parcel, as the receiver does, has no time-left text at all. The text should always match the alarm's current hour and minute. Callers should also be able to bring it up to date on demand, since it is relative to the clock.

The full constructor fills TimeLeft with a single call to TimePickerAndFormatter.getinstance().getTimeLeftForAlarm(calhour, calminute). The comment beside that call says the value does not follow later changes to those fields. Nothing else in the class recomputes it. setCalhour and setCalminute only store their argument, and setTimeLeft lets a caller drop in any string. The Parcel constructor reads calhour and calminute but never touches TimeLeft, so a copy made from a parcel holds null there. The header comment and the field comment both say so.

This matters because the text is shown to users. The list adapter puts getTimeLeft() straight into a text view, next to the repeating days. An alarm whose hour is moved through the setters keeps the text for its old time. An alarm that comes back through CREATOR.createFromParcel, as the receiver unparcels its alarm, would put an empty or null text into any such view. The text is also relative to the current moment. Even an untouched alarm says something less true every minute, and the class gives a caller no way to ask for a fresh value.

Take an alarm built with calhour 7 and calminute 30. Today getTimeLeft returns whatever the formatter produced at construction for 7:30. If a caller then does setCalhour(8), getTimeLeft still returns that 7:30 text. If the same alarm is written to a parcel and read back, getTimeLeft returns null. After the change, the first case gives the formatter's text for 8:30, worked out at the moment of the set. The parcel copy gives the text for 7:30, worked out at the moment of the read.

I do not want to put TimeLeft into the parcel. writeToParcel and the Parcel constructor share a fixed field order, and the receiver rebuilds alarms from that data. Parcels for alarms that are already scheduled were probably written by the current code. Adding a string in the middle or at the end would break reading them. It would also only carry a stale string across, when calhour and calminute, which are already in the parcel, are enough to compute a fresh one on the spot. So the Parcel constructor recomputes TimeLeft after its last read and leaves the read order and the write side exactly as they are.

The computation goes into one private static helper that wraps the formatter call. The full constructor, the Parcel constructor, the setters and a new public refresh method all use it. That keeps the formatter call in a single place instead of repeating the singleton lookup six times. The public method is refreshTimeLeft(). It recomputes from the current calhour and calminute, stores the result and returns it, so a screen that stays open can refresh and show the result in one step.

I considered making getTimeLeft compute lazily whenever TimeLeft is null. That would also cover parcel copies. But the no-arg constructor leaves calhour and calminute at 0, and a lazy getter would make such a half-built alarm claim a time left until midnight. It would also change what getTimeLeft means for every caller, in a way that is hard to see. Recomputing at the points where calhour and calminute actually get their values keeps the no-arg case as it is today: TimeLeft stays null until something sets the time.

setCalhour and setCalminute each recompute after storing their value. A caller changing both in a row computes twice, and the first result briefly pairs the new hour with the old minute. The second call overwrites it, so that is only wasted work. Still, I add setCalTime(calhour, calminute), which stores both and computes once, for callers who move the whole time at once. The existing two setters keep their signatures, so any current caller still compiles and gets the same calhour and calminute as before.

One behaviour visibly changes for callers of setTimeLeft. A string set there is now replaced by the next setCalhour, setCalminute, setCalTime or refreshTimeLeft. Today it lasts until another setTimeLeft. I document that on setTimeLeft rather than trying to remember that an override was made. An override that survives a change of hour would be exactly the stale-text problem this change is meant to fix.

The receiver path gains a formatter call per unparcel. The full constructor already calls TimePickerAndFormatter.getinstance() without a context, so the singleton is probably usable wherever an AlarmData is built. That includes a broadcast receiver. If getinstance needed setup first, the database handler, which builds alarms through the full constructor, would already depend on it. I still want to check that the formatter has no side effects before trusting it in the Parcel constructor.

Several comments become false and have to be mended. The header comment says TimeLeft is not parcelled and that copies hold null or 0 in it. It now has to say that TimeLeft is still not written but is recomputed on read, while hours, minutes and isAm stay null or 0. The field comment says TimeLeft is computed only by the full constructor. The constructor comment says the value does not follow later changes. The Parcel constructor's doc gets a sentence that TimeLeft is recomputed after the reads and is not part of the one-for-one order. The writeToParcel doc still counts 18 values, and that stays true.

What stays the same: the parcel layout, the duplicated snoozeminutes int and its matching read, describeContents, CREATOR, all getters other than the new method, and the no-arg constructor with its defaults. hours, minutes and isAm are still not restored from a parcel. Deriving them would mean guessing the display format the rest of the app uses for those strings, and that is a separate concern from the time-left text.

Edge cases. calhour and calminute are passed to the formatter exactly as stored, with no range check added. Whatever the formatter does today with out-of-range values, it will do the same from the setters. An alarm whose repeatingDaysMap is null still writes 0 and reads back RepeatingDaysMap(0). That path does not interact with TimeLeft, since the formatter only receives hour and minute.

A test should pin down several things. Building an alarm through the full constructor with 7 and 30, calling setCalhour(8), and then reading getTimeLeft must equal what the formatter returns for 8 and 30. A copy written with writeToParcel and read through CREATOR must have a non-null TimeLeft that equals the formatter's output for its calhour and calminute. Every other field must match what it matched before. After setTimeLeft("x") followed by refreshTimeLeft(), the value must no longer be "x". A no-arg instance must still return null from getTimeLeft.

Tests that compare text should fix or stub the clock the formatter reads. Otherwise a minute boundary between the expected and the actual call can make them flaky. Comparing against a second formatter call made right away is probably enough in practice, but stubbing removes the doubt.

@@ -3,8 +3,10 @@
  * minute, int flags, repeating days as a RepeatingDaysMap, and per-alarm settings such as volume,
  * ringtone, snooze minutes and walk steps. The full constructor turns an int code into the
  * RepeatingDaysMap and computes TimeLeft through TimePickerAndFormatter. The Parcel constructor
- * and writeToParcel share one fixed field order. hours, minutes, isAm and TimeLeft are not written
- * to the parcel, so copies made from a parcel hold null or 0 in those fields.
+ * and writeToParcel share one fixed field order. hours, minutes and isAm are not written to the
+ * parcel, so copies made from a parcel hold null or 0 in those fields. TimeLeft is not written
+ * either, but it is recomputed from calhour and calminute when a copy is read, and again whenever
+ * those change through the setters or refreshTimeLeft is called.
  */
 package tools.soft.musicalarmclock.sooperalarm;
 
@@ -29,8 +31,10 @@
 	private int calminute;
 	private int challengeMode;
 	/**
-	 * Computed only by the full constructor, or set through setTimeLeft. It is not parcelled, so
-	 * it is null in a copy read from a parcel.
+	 * Computed from calhour and calminute by the full constructor, the Parcel constructor,
+	 * setCalhour, setCalminute, setCalTime and refreshTimeLeft. setTimeLeft can override it until
+	 * the next of those. It is not parcelled; a copy read from a parcel recomputes it. It stays
+	 * null after the no-arg constructor until one of those runs.
 	 */
 	private String TimeLeft;
 	private long time;
@@ -69,9 +73,9 @@
 		// The int code of repeating days is handed to RepeatingDaysMap; writeToParcel writes
 		// getCoded() back in its place.
 		this.repeatingDaysMap = new RepeatingDaysMap(repeatingDays);
-		// Computed once from calhour and calminute, so it does not follow later changes to those
-		// fields.
-		this.TimeLeft = TimePickerAndFormatter.getinstance().getTimeLeftForAlarm(calhour, calminute);
+		// Computed from calhour and calminute; the calendar setters and refreshTimeLeft keep it
+		// current afterwards.
+		this.TimeLeft = computeTimeLeft(calhour, calminute);
 		this.time = time;
 		this.volumelevel = volumelevel;
 		this.ringtone = ringtone;
@@ -130,6 +134,23 @@
     public String getTimeLeft() {
 		return TimeLeft;
 	}
+
+    /**
+     * Recomputes the time-left text from the current calhour and calminute, stores it and returns
+     * it. The text is relative to the moment it is computed, so a screen that stays open can call
+     * this before showing the alarm again.
+     */
+    public String refreshTimeLeft() {
+		this.TimeLeft = computeTimeLeft(calhour, calminute);
+		return TimeLeft;
+	}
+
+    /**
+     * The one place the time-left text is worked out.
+     */
+    private static String computeTimeLeft(int calhour, int calminute) {
+		return TimePickerAndFormatter.getinstance().getTimeLeftForAlarm(calhour, calminute);
+	}
 	
     public long getTime() {
 		return time;
@@ -203,18 +224,39 @@
 		this.vibrate = vibrate;
 	}
 	
+    /**
+     * Also recomputes TimeLeft, so the time-left text follows the new hour.
+     */
     public void setCalhour(int calhour) {
 		this.calhour = calhour;
-	}
-
+		this.TimeLeft = computeTimeLeft(this.calhour, this.calminute);
+	}
+
+	/**
+	 * Also recomputes TimeLeft, so the time-left text follows the new minute.
+	 */
 	public void setCalminute(int calminute) {
 		this.calminute = calminute;
+		this.TimeLeft = computeTimeLeft(this.calhour, this.calminute);
+	}
+
+	/**
+	 * Sets hour and minute together and recomputes TimeLeft once, instead of once per setter.
+	 */
+	public void setCalTime(int calhour, int calminute) {
+		this.calhour = calhour;
+		this.calminute = calminute;
+		this.TimeLeft = computeTimeLeft(this.calhour, this.calminute);
 	}
 	
 	public void setChallengeMode(int cmode) {
 		this.challengeMode = cmode;
 	}
 	
+	/**
+	 * Overrides the computed text; the next setCalhour, setCalminute, setCalTime or
+	 * refreshTimeLeft replaces it again.
+	 */
 	public void setTimeLeft(String TimeLeft) {
 		this.TimeLeft = TimeLeft;
 	}
@@ -268,7 +310,8 @@
     /**
      * Reads must match writeToParcel one for one in type and order; a field added to one must go
      * in at the same position in the other. The int after walksteps is read into snoozeminutes
-     * again, matching the second snoozeminutes write.
+     * again, matching the second snoozeminutes write. TimeLeft is not part of that order; it is
+     * recomputed from calhour and calminute after the last read.
      */
     public AlarmData(Parcel parcel) {
         id = parcel.readLong();
@@ -289,6 +332,7 @@
         contactUri = parcel.readString();
         worddiffic = parcel.readString();
         soundsleepminutes = parcel.readInt();
+        TimeLeft = computeTimeLeft(calhour, calminute);
     }
     
 	/**
